Registering a feed ad for interaction crashes the host app whenever the views it passes are not exactly the SDK's layout types. The video view is cast even for image ads, which never use it. A container of the wrong type also throws, instead of failing the ad the normal way. Non-video ads should accept whatever download view the host passes. A wrong container, or a video ad without a usable video view, should be reported as an ad error rather than an exception. An exposure raised while the SDK binds the view should not be missed.

Right now registerViewForInteraction first calls the base class registration. It then casts adContainer to UMNativeLayout and downView to UMVideoView before it even looks at the material type. The comment above the casts admits that both casts run even for non-video ads. It also states the precondition the host has to meet or face a ClassCastException. So an image ad fails for a reason that has nothing to do with it. The host might pass an ImageView or a plain FrameLayout as downView. The video view is never used for that ad, yet registration throws on the second cast.

The container cast has the same problem in a harsher form. UMFeed builds this object and hands it to the host as a generic native object. The host therefore sees only the YYNativeObj contract, which takes plain View parameters. Nothing in that signature tells the host the container must be a UMNativeLayout. A mismatch surfaces as an uncaught exception inside the host's rendering code. It does not arrive as an ad failure through the listener the host just registered. A null container gets past the cast and then throws a NullPointerException at adContainer.getContext().

The cause is simple. The casts sit at the top, unconditional and unchecked, when each belongs only where its view is really needed. The video view only matters inside the branch for material type 2. The container only matters for bindView, but there it always matters.

I plan to check the container with instanceof. If it is not a UMNativeLayout, I report a render error through onAdError and return without binding anything. I move the downView check into the video branch. For a non-video ad, downView is then ignored whatever it is. For a video ad, anything but a UMVideoView is reported through onAdError and registration stops. I pick stopping over binding the container without video. A video ad whose video view was never bound would probably show an empty media area and still count exposures. That looks worse to me than failing the ad.

Why report instead of throw? onAdError is already the path the SDK's own render errors take in the event listener. Using it for binding failures means the host learns about every way this ad can fail to render through one channel. super.registerViewForInteraction runs first and receives the listener. So onAdError can probably reach the host's listener even when we bail out early, though that still has to be checked against the base class. The other option the code suggests is to keep the casts and only fix the comment. That leaves a crash in the host for a contract the signature never shows, so I reject it.

The error codes need to stay clear of the codes the SDK passes to onError. I give them two named negative constants, -1001 for a bad container and -1002 for a missing video view. The messages include the class name of the view actually passed, or "null". That makes the report useful without a debugger. I also give the magic material type 2 a named constant and a small isVideoMaterial helper. The branch then reads as what it means, and the new comments have something to refer to.

Ordering is the second part of the problem. Today bindView runs before setAdEventListener. If the container is already attached and visible when bindView is called, the SDK probably can raise its exposure right away. At that moment no listener is set, and onAdExposed would never be called for that showing. I set the event listener first and call bindView last. The listener body stays exactly as it is, so exposure, click and render error map to the same base methods as before. The comment about clickViewList being the only list given to the SDK moves down with the bindView call, and it stays true.

Two comments need mending. The class header says registration binds the container and, for video material, the video view. That is still true, but I add that unsuitable views are now reported through onAdError instead of being cast. The line above super.registerViewForInteraction claims the base registration runs before "the SDK binding and event hookup". I keep the fact but change the order to event hookup, then binding. The old precondition comment goes away entirely, because its claim that both casts run even for non-video ads stops being true.

First example. The ad has material type 1, the container is a UMNativeLayout, and downView is an ImageView. Under the present lines the second cast throws ClassCastException, and nothing is bound or reported. Under the new lines downView is never inspected. The listener is set, and bindView is called with the layout and clickViewList. The ad then behaves like any correctly registered image ad.

Second example. The ad has material type 2, and the container is an android.widget.FrameLayout. Today the first cast throws. With the change, onAdError is called with -1001 and the message "adContainer must be UMNativeLayout, got android.widget.FrameLayout", and the method returns. setVideoAutoplay, bindVideoView, setAdEventListener and bindView are all skipped. A third case is a video ad whose container is correct but whose downView is null. Today bindVideoView(null) is called. Now onAdError fires with -1002 and a message ending in "got null".

The correct path does not change. A UMNativeLayout container with a UMVideoView downView for a video ad still gets autoplay set only when YYUtils reports "wifi". It still gets bindVideoView before bindView and the same listener. The only difference is that the listener is now attached before bindView rather than after.

A test should pin down a few things. A non-video ad with an arbitrary or null downView registers without throwing and reaches bindView. A wrong or null container produces exactly one onAdError with the container code and no SDK binding. A video ad without a UMVideoView produces the video-view code and no bindView call. In the happy path, setAdEventListener is invoked before bindView.

@@ -2,8 +2,8 @@
  * Adapts one UMNativeAD to the host's YYNativeObj contract. The text and image getters read
  * straight from the SDK ad. registerViewForInteraction binds the host-supplied container, and for
  * video material the video view, to the SDK. It also routes the SDK's exposure, click and
- * render-error events into the base class's reporting methods. Validity is delegated to the SDK
- * ad.
+ * render-error events into the base class's reporting methods. Views of an unsuitable type are
+ * reported through onAdError instead of being cast blindly. Validity is delegated to the SDK ad.
  */
 package com.evveza.ad.newpartner.umeng.feed;
 
@@ -29,6 +29,13 @@
  */
 public class UMFeedObj extends YYNativeObj<UMNativeAD, View> {
 
+    // 视频素材类型
+    private static final int MATERIAL_TYPE_VIDEO = 2;
+    // 广告容器不是UMNativeLayout, negative so it cannot collide with SDK render error codes
+    private static final int ERROR_CODE_INVALID_CONTAINER = -1001;
+    // 视频广告缺少UMVideoView
+    private static final int ERROR_CODE_INVALID_VIDEO_VIEW = -1002;
+
     public UMFeedObj(UMNativeAD nativeAd, YYAdSlot adSlot) {
         super(nativeAd, adSlot);
     }
@@ -108,26 +115,31 @@
 
     @Override
     public void registerViewForInteraction(View adContainer, View downView, View clickView, List<View> clickViewList, List<View> closeViewList, List<View> creativeViewList, YYInteractionListener listener) {
-        // Base class registration runs before the SDK binding and event hookup below.
+        // Base class registration runs before the event hookup and SDK binding below.
         super.registerViewForInteraction(adContainer, downView, clickView, clickViewList, closeViewList, creativeViewList, listener);
-        // Precondition: adContainer must be a UMNativeLayout, and a non-null downView must be a
-        // UMVideoView, or these casts throw ClassCastException; both casts run even for non-video
-        // ads.
+        // adContainer must be a UMNativeLayout; anything else, including null, is reported as a
+        // render error and nothing is bound, instead of throwing into the host.
+        if (!(adContainer instanceof UMNativeLayout)) {
+            onAdError(ERROR_CODE_INVALID_CONTAINER, "adContainer must be UMNativeLayout, got " + describeView(adContainer));
+            return;
+        }
         UMNativeLayout umNativeLayout = (UMNativeLayout) adContainer;
-        UMVideoView umVideoView = (UMVideoView) downView;
-
-        // Only material type 2 gets the video view bound, and autoplay is configured before the
-        // binding; autoplay is on only when YYUtils reports the network type "wifi".
-        if (getMaterialType() == 2) {
+
+        // Only video material needs downView, and only then must it be a UMVideoView; other
+        // material types ignore downView whatever the host passes. Autoplay is configured before
+        // the binding and is on only when YYUtils reports the network type "wifi".
+        if (isVideoMaterial()) {
+            if (!(downView instanceof UMVideoView)) {
+                onAdError(ERROR_CODE_INVALID_VIDEO_VIEW, "video ad needs UMVideoView as downView, got " + describeView(downView));
+                return;
+            }
             //仅在wifi环境下自动播放
             nativeAd.setVideoAutoplay("wifi".equals(YYUtils.getNetworkType()));
-            nativeAd.bindVideoView(umVideoView);
+            nativeAd.bindVideoView((UMVideoView) downView);
         }
-        // clickViewList is the only view list handed to the SDK; closeViewList and
-        // creativeViewList reach only the base class.
-        nativeAd.bindView(adContainer.getContext(), umNativeLayout, clickViewList);
         // Each SDK event maps to one base-class report: exposure to onAdExposed, click to
-        // onAdClick, and render error to onAdError with its code and message.
+        // onAdClick, and render error to onAdError with its code and message. The listener is set
+        // before bindView so an exposure raised while binding is not lost.
         nativeAd.setAdEventListener(new UMUnionApi.AdEventListener() {
             /*
              * 广告展示回调
@@ -155,6 +167,17 @@
                 onAdError(code, message);
             }
         });
+        // clickViewList is the only view list handed to the SDK; closeViewList and
+        // creativeViewList reach only the base class.
+        nativeAd.bindView(adContainer.getContext(), umNativeLayout, clickViewList);
+    }
+
+    private boolean isVideoMaterial() {
+        return getMaterialType() == MATERIAL_TYPE_VIDEO;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     @Override
